Opening a user's home page from the visitor screen leaves the loading dialog on screen for good. It is shown when the request starts, but nothing closes it when the answer arrives, whether the request succeeds or fails. The user is left stuck behind a spinner. The dialog should close as soon as the request finishes, before the result or error reaches the screen.

Right now `getUserHomePageInfo` calls `ProgressUtil.getIntance().show(context)`, builds a `UserHomePagePost` with the check token and sends it through `homePageInfoBiz`. The `success` callback only calls `loadUserHomeInfoSuccess(items)`, and `failure` only calls `loadUserHomeInfoFailure(errorCode, error)`. The comment above the show call already admits the problem: neither callback dismisses the dialog. The other presenter methods show no dialog at all, so this is the only method with the defect.

The fix is to give the request a dialog the presenter owns itself. I will use a plain `android.app.ProgressDialog` built on the same `context`, held in a final local so both anonymous callbacks can reach it. The only progress call used in this code is `ProgressUtil`'s shared `show`. Going through that singleton would mean guessing at how it closes, and whether another screen has it open too. A local dialog lets each callback close exactly the dialog this request opened. I prefer a local over a field for the same reason: two quick taps on different cards start two requests, and a single field would be overwritten by the second tap. The first request's dialog could then never be closed. With a local, each request gets its own dialog and each callback closes its own.

Both callbacks go through one small private helper. It calls `dismiss()` only when `isShowing()` is true, so a dialog the user already dismissed is not dismissed again. The dialog closes before the view method runs. This matters because `loadUserHomeInfoSuccess` probably opens the home page screen, and closing first keeps the dialog from being left attached to the visitor screen as it goes to the background. The request itself does not change: the same post, the same check token and the same view calls with the same arguments. The caller still passes `mAdapter.getChecktoken(position)` and needs nothing new. The comment that says the dialog is never dismissed becomes false and gets rewritten. The `ProgressUtil` import stays, since nothing depends on removing it. The `android.app.ProgressDialog` import has to be added.

For example, suppose a visitor taps a card and the home page loads. Today the spinner keeps covering the screen after `loadUserHomeInfoSuccess` runs. With the fix it is closed first and then the items are handed on. If the request fails, today the error reaches `loadUserHomeInfoFailure` with the spinner still up. With the fix the spinner is gone before the error is shown. If two cards are tapped in a row, two dialogs open, and each closes when its own request comes back.

A test should check that the dialog is showing while a request is pending and not showing after either callback. It should also check that dismissal happens before the view method is called, and that two overlapping requests each close their own dialog.

@@ -7,6 +7,7 @@
  */
 package net.solvetra.jiaba.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -138,21 +139,34 @@
     }
 
     public void getUserHomePageInfo(String checkToken) {
-        // The progress dialog is shown here, and neither callback below dismisses it.
-        ProgressUtil.getIntance().show(context);
+        // Each request gets its own progress dialog, closed by whichever callback runs,
+        // before the result or the error is handed to the view.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
         UserHomePagePost userHomePagePost = new UserHomePagePost(context);
         // The token of the user whose home page is wanted goes in check_token.
         userHomePagePost.setCheck_token(checkToken);
         homePageInfoBiz.getUserHomePageInfo(userHomePagePost, new JiabaCallback<UserHomePageResult.Items>() {
             @Override
             public void success(UserHomePageResult.Items items, String mes) {
+                dismissProgress(progressDialog);
                 visitorActivityView.loadUserHomeInfoSuccess(items);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                dismissProgress(progressDialog);
                 visitorActivityView.loadUserHomeInfoFailure(errorCode, error);
             }
         });
     }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
